When a player steers an object with the keys, there is no way to take back a step. Pressing the direction opposite to the last move adds another node that runs straight back, so the object flies out and returns along a folded path. Once the path has locked onto a landing target, every key is ignored, so a mistaken approach cannot be abandoned. Reversing the last move should instead back the key path up, and release a captured target. Reversing at the very first step should still turn the path round as it does today.

Today a key move reaches the path through checkKeys, which sums the held keys into an offset and hands any non-zero offset to moveBy. With a key path in place (hasPath is 1), moveBy finds the last used node and asks moveHead to extend from it. moveHead records the offset in lastX/lastY and appends the new nodes. It never looks at how the new offset relates to the previous one, except to decide whether to smooth. A reversed move is therefore treated like any other. The path gains a node that doubles back over the previous segment, and the object later has to fly that detour.

The second gap is in moveHead's second guard: it returns false whenever tailIndex differs from the capacity minus one and capturing is set. After a hit, tailIndex holds the node where the path met the target, and capturing stays true until the head runs out of path. So once a target is captured, every later key press is refused, and the player has no way out short of letting the object land.

Both problems come from the same missing idea, an undo. The natural input for it is already tracked: lastX/lastY hold the offset of the last successful key move. A press whose offset is exactly the negation of that offset means "go back". I will treat that press as a request to retract the path. I only do so when hasPath is 1, so a fresh path from the head (hasPath 0) is never affected. That also rules out a false match after reset, because lastX/lastY start at 0 and checkKeys never passes a zero offset.

The retraction itself goes into a new private method, retractPath, called from checkKeys. It has two cases. When no target is captured, it clears the node at count and the segment leading to it. That means xs and ys get 666666, lengths[count-1] gets 666666 and dirs[count-1] gets 0, exactly as moveHead and reset mark unused slots, and count drops by one. When a target is captured, it clears every node after tailIndex, that is, the approach nodes up to lastIndex. count becomes tailIndex, and tailIndex and lastIndex go back to the capacity minus one. drawIndex returns to 1, the value the field comment gives for "not after a target hit". In both cases redraw is set, so the next extension gets smoothed as a fresh direction.

The sentinel must be exact, because step relies on it. It checks xs[end+1] != 666666 to decide whether a finished segment is dropped or the path is over, and its node-shifting loop stops at the first 666666. count stays equal to lastIndex while a target is held, since moveHead sets count = vecX = lastIndex and step decrements all three together. For that reason, walking down from count to the new end clears exactly the approach nodes.

There are two limits. Without a target, retraction needs count > 1. Node 0 sits behind the head and node 1 ends the segment the head is on, and removing node 1 would leave step interpolating toward 666666. With a target, it needs tailIndex >= 1 for the same reason. tailIndex can briefly be 0 while still in state 4, because step drops a node and returns, and on the next tick checkKeys runs before step notices start == tailIndex. When either limit applies, retractPath changes nothing and returns false.

When retraction is refused, checkKeys falls back to moveBy. This keeps the present behaviour at the first step: with only node 0 and node 1 left, pressing the opposite key still extends backwards, so a U-turn remains possible. In the captured case with tailIndex 0 the fallback reaches moveHead, which refuses as it does now, so nothing changes there.

I considered undoing whole key moves instead of single nodes. One key move can add more than one node. moveHead splits the offset into length/7 parts, so a single right move (7,0) has length 7 and adds one node, and the diagonal (7,-7) has integerSqrt of 98, 9, and also adds one. But up combined with an up-left diagonal gives (-7,-14), length 15, division 2, and two nodes. Undoing whole moves would need a per-move record that step's node dropping keeps shifting. One node per press is simpler, always safe, and matches every single-key move, so a repeated reverse press simply keeps backing up.

Another option was to put the check inside moveHead or moveBy. moveHead already mixes validation, scanning and smoothing, and its early refusal for a captured path would have to be reordered. checkKeys is where key meaning is decided, and the opposite-key test belongs next to the existing rule that opposite keys pressed together cancel.

Take a key path with nodes 0 to 3, so count is 3 and the last move was (7,0). A left press gives (-7,0). Today moveBy extends from node 3, and moveHead smooths because the offset changed, calling smoothPath(3, 4). The path now has count 4 with node 4 seven pixels back. With the new lines, node 3 becomes 666666, lengths[2] 666666, dirs[2] 0, and count becomes 2. Since lastX/lastY still hold (7,0), a second left press retracts node 2. Once count is 1, a further left press falls through to moveBy and extends backwards as before.

Take a captured path with tailIndex 4, lastIndex 7 and count 7. Today the reverse press reaches moveHead and returns false, so nothing happens. With the new lines, nodes 5 to 7 are cleared, count becomes 4, tailIndex and lastIndex become the capacity minus one, and drawIndex becomes 1. The trail marker in paintTrail, which needs tailIndex at the capacity minus one, is probably drawn again at node 4. Node 4 is where the scan found the target, so extending from it probably hits again at once. A second reverse press removes node 4 itself, which is the expected way to back out.

There is one visible cost. Reversing straight back along the last step no longer draws a doubled path except at the first step. A player who wants a tight turn now turns through a side direction, and the smoothing makes that look better anyway. Freed nodes also lower count below the cap that moveHead checks, so a long path that hit the cap can be extended again after backing up.

The comments must follow. The lastX/lastY comment gains the reversal rule. The tailIndex/lastIndex comment notes that a release resets them. checkKeys' doc describes the reverse press. moveHead's doc, which says it refuses a captured target, should say that only retraction lets one go.

A test should pin down several cases. A single reverse press removes exactly the last node and restores the 666666 sentinel. Repeated presses stop at count 1, and the next press extends backwards. A captured path released by one press ends at tailIndex's old value with both indexes back at the capacity minus one and drawIndex 1. tailIndex 0 refuses. A non-reversed press behaves exactly as before.

@@ -19,7 +19,8 @@
 	public int headX, headY, speedX, speedY, radius, size, accumX, accumY;
 	/**
 	 * The offset last passed to moveHead; together with redraw it decides whether a path extension
-	 * is smoothed again.
+	 * is smoothed again. A key move that is exactly its negation backs the path up through
+	 * retractPath instead of extending it.
 	 */
 	public int lastX, lastY;
 	public boolean redraw;
@@ -47,7 +48,8 @@
 	public int edgeX, edgeY;
 	/**
 	 * Node where the path met a target, and the last appended node. Both hold the capacity minus
-	 * one when there is no target, and step decrements them as nodes are dropped.
+	 * one when there is no target, and step decrements them as nodes are dropped. retractPath puts
+	 * them back to the capacity minus one when it releases a target.
 	 */
 	public int tailIndex, lastIndex;
 	public boolean visible;
@@ -380,7 +382,9 @@
 
 	/**
 	 * Each held or repeating key adds 7 pixels on its axes. Keys on different axes combine, e.g.
-	 * into (7,-7), while opposite keys cancel and no move is made.
+	 * into (7,-7), while opposite keys cancel and no move is made. A move that exactly reverses
+	 * the last one backs the key path up instead, as long as there is anything to back up;
+	 * otherwise it extends the path as any other move does.
 	 */
 	private void checkKeys()
 	{
@@ -395,7 +399,12 @@
 		if (FlightCanvas.isKeyPressed(128, 128) || FlightCanvas.isKeyRepeated(128, 128)) { moved = true; offsetX -= 7; offsetY += 7; }
 		if (FlightCanvas.isKeyPressed(512, 512) || FlightCanvas.isKeyRepeated(512, 512)) { moved = true; offsetX += 7; offsetY += 7; }
 		if (moved && (offsetX != 0 || offsetY != 0))
-			moveBy(offsetX, offsetY, 0);
+		{
+			// lastX/lastY start at 0 and a zero offset never gets here, so only a real reversal of
+			// the previous key move matches.
+			if (hasPath == 0 || offsetX != -lastX || offsetY != -lastY || !retractPath())
+				moveBy(offsetX, offsetY, 0);
+		}
 	}
 
 	/**
@@ -421,6 +430,44 @@
 			while (xs[i] != 666666) i++;
 			moveHead(i-1, offsetX, offsetY, node);
 		}
+	}
+
+	/**
+	 * Backs the key path up by one node, or, with a target captured, drops the approach nodes
+	 * after tailIndex so the path ends again at the node where it met the target. Returns false
+	 * with nothing changed when only the segment the head is on would remain.
+	 */
+	private boolean retractPath()
+	{
+		int newCount;
+		if (tailIndex != 750*FlightCanvas.layout[8]/100-1)
+		{
+			// tailIndex 0 means the head is about to enter the target; step handles that next.
+			if (tailIndex < 1) return false;
+			newCount = tailIndex;
+		}
+		else
+		{
+			// Node 0 and node 1 frame the segment the head is on, so they always stay.
+			if (count <= 1) return false;
+			newCount = count-1;
+		}
+		// Clears every node past the new end and the segment leading to it, with the same
+		// markers reset uses, so step still finds the end of the path at the first 666666.
+		for (int i = count; i > newCount; i--)
+		{
+			xs[i] = ys[i] = 666666;
+			lengths[i-1] = 666666;
+			dirs[i-1] = 0;
+		}
+		count = newCount;
+		// Releases any captured target; without one these already hold the capacity minus one.
+		tailIndex = lastIndex = 750*FlightCanvas.layout[8]/100-1;
+		drawIndex = 1;
+		// lastX/lastY are kept, so pressing the same reverse key again backs up further, while
+		// the next extension is smoothed as a new direction.
+		redraw = true;
+		return true;
 	}
 
 	/**
@@ -446,7 +493,7 @@
 	/**
 	 * Returns false with nothing changed if the node count is over its cap, a target is already
 	 * captured, or the new point lies within 2 pixels of the inner border. Otherwise, starting
-	 * from node 0 first wipes the old path.
+	 * from node 0 first wipes the old path. A captured target is let go only by retractPath.
 	 */
 	private boolean moveHead(int startNode, int offsetX, int offsetY, int node)
 	{
